The repayment presenter loads a dealer's money list and the account period information, but it forgets what it asked for as soon as each request goes out. A screen that wants fresh data must keep the dealer id and the parameter map itself and make both calls again. Please give the presenter a public `reloadRepayItem()` that repeats the latest request of each kind with the arguments used then, even if the caller has since altered its map. A kind never requested, or last requested with null, is skipped. It should return whether anything was requested. The existing calls must behave as before.

The presenter has two entry points, futureBackMoneyList with a dealer id and infoIncAccountPeriod with a map of parameters. Each hands its argument straight to DataManager and registers the resulting subscription. The only field is the DataManager reference, so once a call returns nothing here knows which dealer or which filter the screen is showing. Any refresh therefore depends on the activity holding both arguments and remembering which of the two loads it has already made.

The presenter is the natural owner of that memory, because every request of both kinds passes through it. I keep two fields, the latest dealer id and the latest period parameters, written at the top of the respective load method. The second argument to DataManager.futureBackMoneyList is always null, so the dealer id alone is enough to repeat the list request. For the period request the map is the whole input, so it is all that needs keeping.

The dealer id is an immutable string and can be stored directly. The map cannot: the caller owns it and may well reuse it for its next filter. I store a copy instead, taken before the map goes to DataManager, so that whatever happens to the caller's instance afterwards does not reach the stored parameters. I choose LinkedHashMap over HashMap for the copy because it follows the iteration order of the map it was given, and a repeated request then lists its keys in the same order as the first. The first request still receives the caller's own map, exactly as now.

Suppose the screen loads dealer "D1" and then the period information with a map holding status=1, and afterwards clears that map. Today a refresh means calling both methods again, and passing the same map would send no parameters at all. With the new method, reloadRepayItem() asks for "D1" again and sends status=1, and returns true. If it is called on a fresh presenter, both fields are null, no request starts and it returns false.

The boolean matters because a reload that finds nothing to repeat produces no callback to the view. A screen with its own refresh indicator would otherwise wait for an answer that never comes. I use null to mean that there is nothing to repeat, rather than adding a separate flag per request. The consequence is that a load made with a null argument is not repeated, and it also replaces an earlier remembered value. The copy has to tolerate null too, since the LinkedHashMap constructor would throw on it, whereas today a null map is simply passed along to DataManager.

The reload goes through the two existing public methods rather than building streams of its own. That way it shares their scheduling, result handling and the loading dialog shown at subscription, and the view gets its data through the same callbacks. Arguments are recorded when the request is made and not when it succeeds, so a reload after a failure works as a retry. It does not cancel a request still in flight; two quick reloads start two sets of requests, just as two direct calls do now.

I leave the contract interface alone. ShouldRepayItemActivity is typed on the concrete presenter class, so it can probably reach a public method here without the interface declaring it, though that still has to be checked against the base activity. The constructor keeps its signature, so the Dagger component and the factory go on creating the presenter as they do. The header comment speaks of both methods building the same chain, which stops being accurate with a third public method, so it needs rewording along with a mention of the kept arguments.

Tests with a mocked DataManager should pin a few things down. After both loads, a reload must call DataManager with the same dealer id and an equal map, even when the original map was changed in between. After only one load, only that one is repeated and the result is true. Before any load, DataManager is untouched and the result is false. A null map must still reach DataManager without an exception from the presenter.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a repayment screen that loads two kinds of data through DataManager and hands the
- * results to the contract View. Both methods build the same chain: the DataManager stream is
+ * results to the contract View. It keeps the arguments of the latest request of each kind, so that
+ * reloadRepayItem can repeat them. Both loads build the same chain: the DataManager stream is
  * composed with RxUtils.applyScheduler and RxUtils.handlerResult, and a loading dialog is shown at
  * subscription. A BaseObserver bound to mView then receives the unwrapped Optional payload. Each
  * resulting subscription is registered through addSubscribe on the base presenter, and both
@@ -19,6 +20,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,6 +33,17 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Dealer id of the latest money list request, or null if there is none to repeat.
+     */
+    private String lastDealerId;
+
+    /**
+     * Copy of the parameters of the latest account period request, or null if there is none to
+     * repeat. A copy, because the caller may go on changing its own map.
+     */
+    private Map<String, String> lastAccountPeriodParams;
+
     @Inject
     public ShouldRepayItemPresenter(DataManager dataManager){
         this.dataManager=dataManager;
@@ -38,6 +51,7 @@
 
     @Override
     public void futureBackMoneyList(String dealerId) {
+        lastDealerId=dealerId;
         // The second argument to DataManager.futureBackMoneyList is always null here, so only the
         // dealer id changes between calls.
         addSubscribe(dataManager.futureBackMoneyList(dealerId,null)
@@ -63,8 +77,30 @@
                 }));
     }
 
+    /**
+     * Repeats the latest request of each kind with the arguments it was made with, whether that
+     * request succeeded or failed. A kind that has not been requested yet, or whose latest
+     * argument was null, is left out.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    public boolean reloadRepayItem() {
+        boolean requested=false;
+        if(lastDealerId!=null) {
+            futureBackMoneyList(lastDealerId);
+            requested=true;
+        }
+        if(lastAccountPeriodParams!=null) {
+            infoIncAccountPeriod(lastAccountPeriodParams);
+            requested=true;
+        }
+        return requested;
+    }
+
     @Override
     public void infoIncAccountPeriod(Map<String, String> params) {
+        // Copied before the request is built, in the caller's key order.
+        lastAccountPeriodParams=params==null ? null : new LinkedHashMap<>(params);
         // The map goes to DataManager as given, so the caller decides which keys the request
         // carries.
         addSubscribe(dataManager.infoIncAccountPeriod(params)
